A user operation is dropped whenever its payload is not valid JSON, even for operations that never read it. The payload is parsed before the operation type is looked at. So login, exit, certification and login-success requests sent with an empty, null or non-JSON payload silently do nothing. A payment with a broken payload also fails with nothing more than a stack trace, and the player is left waiting. Only payments should need a JSON payload. When a payment's payload is missing or malformed, the player should get a short on-screen message instead of silence.

Right now userOperation opens its try block with new JSONObject(obj) and only then switches on operationType. The comment above that line already admits the consequence. obj has to be valid JSON even for operations that ignore it. Of all the cases, only USER_WECHAT_PAY reads dataJson. It hands it to gamecallback.pay. The login, exit (shared by USER_ANDROIDSTATUS and USER_EXIT), certification and login-success cases never touch it. Yet a parse failure throws JSONException before the switch is reached. The catch at the bottom prints it and returns, so those calls never happen.

Take two concrete inputs. With operationType USER_EXIT and obj equal to an empty string, the constructor throws a JSONException because the text does not begin with an opening brace. The stack trace is printed and gamecallback.exit() is never called. With USER_WECHAT_LOGIN and obj null, the constructor probably fails with a NullPointerException. That is not one of the caught types, so it escapes userOperation entirely, and the login toast is never shown. Callers on the game side have every reason to send an empty payload for these operations, because nothing about them needs data.

The feature I want is lazy parsing: only the payment case parses the payload, and it does so right where it uses it. The parse before the switch and its comment go away. The payment case obtains its JSONObject from a small private helper, parsePayload. The helper returns null when obj is null, blank, or does not parse. When it does not parse, it prints the JSONException stack trace the same way the outer catch does. The helper keeps the payment case short and keeps the "missing or malformed" decision in one place.

I also want a payment that cannot proceed to say so. The file already tells the player about login through Config.showToast with a tag, a message and a boolean. I use the same call in the payment case when parsePayload returns null, with a short Chinese message in the same register as the existing login toast, saying the payment information is wrong. Then I break out of the case without calling pay. For the tag I use the class's own name rather than copying the existing tag string. It is only an identifying label, and nothing probably keys on it.

I considered a different approach. The parse could stay up front inside its own try, with a null result on failure and every case left alone. That still parses the payload for five operations that do not want it. It also means a null or empty payload prints a stack trace on every exit call, which is noise. Parsing inside the payment case matches the actual data dependency, and it keeps the switch readable.

Another option is to catch JSONException only around the pay call and keep everything else as is. But pay itself may raise a JSONException while reading fields out of the object. That would be a different failure from a payload that is not JSON at all. The helper separates the two. A payload that cannot be parsed gives a toast and no call to pay. A JSONException thrown from inside pay still falls through to the existing outer catch and is only printed, as today. I update the comment on that catch so it says that JSON errors reaching it come from the GameCallback calls, since the payload is parsed inside the payment case.

For edge cases, whitespace-only payloads count as missing, through a trim and a length check rather than comparing against a literal. A payload that is valid JSON but an array, such as "[1]", makes the JSONObject constructor throw, so it is treated as malformed and gets the toast. That matches today's outcome for payment except that the player is now told. A payload of "{}" parses fine and goes to pay exactly as today. Whatever pay does with an empty object is unchanged. Unknown operation types still fall to the default branch and do nothing, and no parsing happens for them any more either.

As for callers, the only wiring is the assignment of a new APIUserClass to APIComInterface._userApi. The public signature of userOperation stays the same, and the class still implements the same interface. Nothing outside has to change. The new helper is private and static. The import list already has JSONObject and JSONException, and Config is already imported for the login toast. The file header comment currently says a malformed payload aborts login and exit too. It has to be rewritten to describe the new behaviour, or it becomes false.

Here is the same pair of inputs under the new lines. USER_EXIT with an empty obj calls gamecallback.exit() directly, and nothing is printed. USER_WECHAT_PAY with obj "abc" prints the parse exception from parsePayload, shows the payment-error toast, and does not call pay. Before, it only printed the stack trace. USER_WECHAT_PAY with obj "{\"amount\":6}" parses to the same JSONObject as before and calls pay with it, so valid payments behave identically.

A test should pin down several cases. Each non-payment operation reaches its GameCallback method with null, empty and non-JSON payloads. A payment with a null, blank or malformed payload never reaches pay and triggers exactly one toast. A payment with a well-formed object reaches pay with an object equal to the parsed input. A JSONException raised inside pay is still swallowed by the outer catch rather than escaping.

@@ -1,8 +1,10 @@
 /*
- * Bridges user operations from the game to the GameCallback singleton. userOperation first parses
- * the payload as JSON and then dispatches on the operation type. Only the payment case reads the
- * parsed object, but a malformed payload throws before the switch, so it aborts login and exit
- * requests as well. Every failure is printed and swallowed, and the caller gets no signal.
+ * Bridges user operations from the game to the GameCallback singleton. userOperation dispatches on
+ * the operation type. Only the payment case reads the payload, so only that case parses it as JSON;
+ * login, exit, certification and login-success requests go through whatever the payload holds,
+ * including null or an empty string. A payment whose payload is missing or malformed is not passed
+ * on; the player sees a toast instead. Other failures are printed and swallowed, and the caller
+ * gets no signal.
  */
 package com.game;
 
@@ -20,10 +22,6 @@
     @Override
     public void userOperation(int operationType, String obj) {
         try {
-            // Parsing happens before the switch, so obj must be valid JSON even for operations
-            // that ignore it.
-            JSONObject dataJson = new JSONObject(obj);
-
             switch (operationType)
             {
                 case GameConstants.USER_WECHAT_LOGIN: //登录
@@ -38,6 +36,15 @@
                 break;
                 case GameConstants.USER_WECHAT_PAY: //支付
                 {
+                    // Only the payment needs the payload, so it is parsed here and a bad payload
+                    // stops this payment alone.
+                    JSONObject dataJson = parsePayload(obj);
+                    if (dataJson == null)
+                    {
+                        Config.showToast("APIUserClass","支付信息有误，无法发起支付",true);
+                        break;
+                    }
+
                     GameCallback gamecallback = GameCallback.getGameInstance();
                     gamecallback.pay(dataJson);
                 }
@@ -67,7 +74,9 @@
             }
         } catch (JSONException e) {
             // Exceptions of any listed type, including the checked reflection exceptions declared
-            // by the GameCallback calls, end up only in the printed stack trace.
+            // by the GameCallback calls, end up only in the printed stack trace. A JSONException
+            // here comes from inside the GameCallback calls, since the payload itself is parsed
+            // in the payment case.
             e.printStackTrace();
         }
         catch (IllegalAccessException e)
@@ -91,4 +100,23 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Parses the payment payload. Returns null when it is null, blank or not a JSON object, so
+     * the payment case can tell the player instead of failing silently.
+     */
+    private static JSONObject parsePayload(String obj)
+    {
+        if (obj == null || obj.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try {
+            return new JSONObject(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
